Let clipRect clip one rectangle against several clip regions at once.

Today it takes a single ClipRegion. Content under nested clips, say a rectangular panel inside a polygon-shaped window, has to be clipped in separate steps, and the vertices from one polygon cut must be copied into an array before the next. Callers should be able to pass an array of regions and get back only the part inside all of them, with matching texture coordinates, or null when nothing is left. An empty array means no clipping. Single-region calls must behave exactly as now.

The starting point is that clipRect accepts exactly one ClipRegion. If the region is a rect it goes to clipRectSafe. Otherwise the four corners of the rect are written into scratchPoints and handed to clipPolygon. There is no way to say that two regions apply at once, which is what nested clips mean: only what lies inside all of them should be drawn.

A caller can chain calls today, but the pieces do not fit together well. clipPolygon takes a Vertex2D array and returns an ArrayList, so a second polygon region needs the first result copied into an array. The returned list is also one of two shared buffers, and the input is loaded back into listA each time. That copying belongs in the clipper, which already owns the buffers and knows which of them holds the current polygon.

The simplest alternative is to loop inside clipRect, calling toArray on each result and passing it back to clipPolygon. That gives the right shape, but it allocates an array per region. The scratch vertices exist so that building the quad allocates nothing, and I do not want to undo that for the case with the most clipping work. Computing the intersection of all regions as a new region is another route, but it would mean constructing a ClipRegion, which is a larger change than this needs.

Instead I separate clipPolygon into its two natural halves. loadPolygon reserves room and copies the input into listA. clipLoaded runs the edge loop on a list that is already loaded. The only thing the loop needs to know is which buffer is free, and that follows from identity: if the current polygon is listA the output goes to listB, and the reverse. A result from one region can therefore be the input for the next without copying, whichever of the two lists it ends up in.

For single-region callers clipPolygon still checks for fewer than three vertices first, then loads and clips. Input always starts in listA and output in listB, as it does now, so the edge loop begins from the same state. GLCanvas calls clipRect with a single region, with and without texture coordinates, and those calls keep resolving to the existing method because the first argument is a ClipRegion and not an array.

The order of work inside the new overload matters. Intersection does not depend on order, so I am free to take the rect regions first. They only crop the rectangle and its texture rectangle, they can reject early, and they leave a shape that still has four corners. Only then do I build the quad and cut it with the polygon regions. clipLoaded could handle a rect region too, since it takes four edges from the bounds in that case, but that would cost four passes over the vertices for something a crop does directly.

Take a rect from (0,0) to (100,100) with texture coordinates 0 to 1 on both axes, a rect region covering x 25 to 75 at full height, and a triangle region with points (0,0), (100,0), (0,100). With the present code I can pass the first region and get the band from x 25 to 75, which still includes the corner (75,100) outside the triangle. Or I can pass the triangle and get the whole triangle, including the corner (0,0) outside the band. Neither call gives the overlap.

With both regions in the array, the crop narrows the rect to x 25 to 75 and its horizontal texture range to 0.25 to 0.75. The triangle's slanted side then cuts the quad where x plus y is 100. The result has the four vertices (25,75), (25,0), (75,0) and (75,25), and the texture coordinates at each should be the same fractions, for instance 0.75 and 0.25 at (75,25). This assumes the triangle is wound in the direction the clipper treats as inside, which I take to be the order the quad corners use.

A second case is two rect regions that do not meet, one covering x 0 to 40 and one covering 60 to 100, both at full height. The first crop leaves 0 to 40, the second finds nothing in common, and the method returns null before a quad is built. The caller's rect has already been narrowed to 0 to 40 at that point. I accept that and say so in the comment: the rect crop works in place, and after a null there is nothing to draw. Working on private copies would avoid it, but a successful call would then treat the arguments differently from a single-region call with a rect region.

An empty array needs no special branch. Both loops do nothing and the quad comes back with its four corners, which is the sensible meaning of having no clip. If every region is a rect, the second loop also does nothing and the cropped quad is returned from the shared list. Unlike the existing rect path, which probably hands out a fresh list, this result is temporary, so the comment on the overload points that out.

Once a polygon region leaves fewer than three vertices, clipLoaded gives null, and the loop condition stops there. That check is essential, because the next region would otherwise be handed a null list. When texRect is null, the scratch vertices keep whatever texture coordinates they last held, exactly as the existing polygon path does. I keep that comment with the code, because it is a surprise worth knowing about.

Both versions of clipRect now need the scratch quad, so its filling moves into a small helper, scratchQuad, with the same corner order and the same lazy creation. Some comments have to follow. The buffers now serve clipLoaded, the scratch vertices are no longer used only on the polygon path, the edge walk's description refers to the quads built in clipRect, and the lifetime note on clipPolygon must mention that clipRect can overwrite its list as well. The overview at the top also gains a sentence on nested regions.

I leave clipPolygon with one region in its public form. The need I can see is for drawing rectangles, which is what GLCanvas asks of this class, and the split makes an array form easy to provide later if a caller needs it. GLCanvas also uses clipRectToRegion for a single region, and nothing about that call changes. Moving the canvas over to nested regions is a separate step.

A test should pin down the band and triangle example, including the texture coordinates, and then the same regions in reverse order with fresh rects, expecting the same vertices. It should also cover two polygon regions in one array, since that is where the buffers have to hand over correctly, ideally with one region that has an odd number of edges and one with an even number, so the result lands in either list. The disjoint rects returning null and the empty array returning the full quad complete the set, alongside a check that one region in an array matches the single-region call in its vertices.

@@ -1,9 +1,11 @@
 /*
  * Clips drawable quads and polygons against a ClipRegion. clipRect sends rectangle regions to an
  * axis-aligned crop that also shrinks texture coordinates by the same fraction, and sends other
- * regions to clipPolygon, which cuts the polygon against each region edge in turn. The vertex
- * lists, the scratch quad and the Vec2 temps are static and shared, so the code is not reentrant,
- * and a list returned by clipPolygon is overwritten by the next call.
+ * regions to clipPolygon, which cuts the polygon against each region edge in turn. A rect under
+ * several nested regions is cropped by the rect regions first and then cut by the polygon ones.
+ * The vertex lists, the scratch quad and the Vec2 temps are static and shared, so the code is not
+ * reentrant, and a list returned by clipPolygon, or by clipRect for several regions, is
+ * overwritten by the next call.
  */
 package com.rennonex.android.renderer;
 
@@ -16,13 +18,13 @@
 public class PolygonClipper
 {
 	/**
-	 * Four vertices built on first use of the polygon path and refilled on each call, so building
+	 * Four vertices built on first use of scratchQuad and refilled on each call, so building
 	 * the quad allocates nothing.
 	 */
 	private static Vertex2D[] scratchPoints;
 
 	/**
-	 * Ping-pong buffers for clipPolygon: one holds the current polygon, the other receives the
+	 * Ping-pong buffers for clipLoaded: one holds the current polygon, the other receives the
 	 * result of clipping it against the next edge.
 	 */
 	private static final ArrayList<Vertex2D> listA = new ArrayList<Vertex2D>();
@@ -39,34 +41,38 @@
 			result = clipRectSafe(region,rect,texRect);
 			
 		} else {
-			if (scratchPoints == null)
-			{
-				scratchPoints = new Vertex2D[4];
-				for (int i = 0; i < 4; ++i)
-				{
-					scratchPoints[i] = new Vertex2D();
-				}
-			}
+			result = clipPolygon(region, scratchQuad(rect, texRect));
+		}
 		
-			scratchPoints[0].setPosition(rect.left, rect.top);
-			scratchPoints[1].setPosition(rect.right, rect.top);
-			scratchPoints[2].setPosition(rect.right, rect.bottom);
-			scratchPoints[3].setPosition(rect.left, rect.bottom);
-		
-			// UVs are written only when texRect is given; otherwise the scratch vertices keep
-			// whatever UVs they last held.
-			if (texRect != null)
-			{
-				scratchPoints[0].setUv(texRect.left, texRect.top);
-				scratchPoints[1].setUv(texRect.right, texRect.top);
-				scratchPoints[2].setUv(texRect.right, texRect.bottom);
-				scratchPoints[3].setUv(texRect.left, texRect.bottom);
-			}
-		
-		
-			result = PolygonClipper.clipPolygon(region, scratchPoints);
-		}
-		
+		return result;
+	}
+
+	/**
+	 * Clips the rect against every region in the array, so only the part inside all of them is
+	 * left. Returns null when nothing survives; with an empty array the whole rect comes back.
+	 * Rect regions crop rect and texRect in place, and may already have done so when null is
+	 * returned. The returned list is reused, like that of clipPolygon.
+	 */
+	public static ArrayList<Vertex2D> clipRect(ClipRegion[] regions, RectF rect, RectF texRect)
+	{
+		// The axis-aligned crops come first: they are cheap and keep the shape at four corners.
+		for (int i = 0; i < regions.length; ++i)
+		{
+			if (regions[i].isRect() && !clipRectInPlace(rect, texRect, regions[i].getBounds()))
+			{
+				return null;
+			}
+		}
+
+		ArrayList<Vertex2D> result = loadPolygon(scratchQuad(rect, texRect));
+		for (int i = 0; i < regions.length && result != null; ++i)
+		{
+			if (!regions[i].isRect())
+			{
+				result = clipLoaded(regions[i], result);
+			}
+		}
+
 		return result;
 	}
 
@@ -75,7 +81,7 @@
 	 * Clip a polygon using the Sutherland-Hodgeman algorithm.
 	 * 
 	 * The returned list is reused, so treat the return value as temporary. It stays valid at least until the next
-	 * call to this routine. Returns null if fewer than 3 vertices remain.
+	 * call to this routine or to clipRect. Returns null if fewer than 3 vertices remain.
 	 * 
 	 */
 	public static ArrayList<Vertex2D> clipPolygon(ClipRegion region, Vertex2D[] polygon)
@@ -87,20 +93,40 @@
 		{
 			return null;
 		}
+
+		return clipLoaded(region, loadPolygon(polygon));
+	}
+
+	/**
+	 * Copies the polygon into listA, ready for clipLoaded, and returns that list.
+	 */
+	private static ArrayList<Vertex2D> loadPolygon(Vertex2D[] polygon)
+	{
+		int polygonCount = polygon.length;
 
 		// Reserves room up front, since clipping against one edge can add intersection points and
 		// the output may outgrow the input.
 		listA.ensureCapacity(polygonCount * 2);
 		listB.ensureCapacity(polygonCount * 2);
 
-		ArrayList<Vertex2D> a = listA; // "input" from previous iteration
-		ArrayList<Vertex2D> b = listB; // "result"/"output" from previous iteration
-
-		a.clear();
+		listA.clear();
 		for (int i = 0; i < polygonCount; ++i)
 		{
-			a.add(polygon[i]);
-		}
+			listA.add(polygon[i]);
+		}
+
+		return listA;
+	}
+
+	/**
+	 * Clips the polygon held in a, which must be listA or listB, against one region. The result
+	 * is again one of the two lists, so it can be passed back in with the next region, or null if
+	 * fewer than 3 vertices remain.
+	 */
+	private static ArrayList<Vertex2D> clipLoaded(ClipRegion region, ArrayList<Vertex2D> a)
+	{
+		// a is the "input" from the previous iteration, b the "result"/"output"
+		ArrayList<Vertex2D> b = (a == listA) ? listB : listA;
 
 		// A rect region keeps no points, so its four edges come from its bounds through setEdge.
 		int points = region.getPointCount();
@@ -217,8 +243,41 @@
 	}
 
 	/**
+	 * Fills the scratch vertices with the corners of rect, in the order top-left, top-right,
+	 * bottom-right, bottom-left. The returned array is refilled by the next call.
+	 */
+	private static Vertex2D[] scratchQuad(RectF rect, RectF texRect)
+	{
+		if (scratchPoints == null)
+		{
+			scratchPoints = new Vertex2D[4];
+			for (int i = 0; i < 4; ++i)
+			{
+				scratchPoints[i] = new Vertex2D();
+			}
+		}
+
+		scratchPoints[0].setPosition(rect.left, rect.top);
+		scratchPoints[1].setPosition(rect.right, rect.top);
+		scratchPoints[2].setPosition(rect.right, rect.bottom);
+		scratchPoints[3].setPosition(rect.left, rect.bottom);
+
+		// UVs are written only when texRect is given; otherwise the scratch vertices keep
+		// whatever UVs they last held.
+		if (texRect != null)
+		{
+			scratchPoints[0].setUv(texRect.left, texRect.top);
+			scratchPoints[1].setUv(texRect.right, texRect.top);
+			scratchPoints[2].setUv(texRect.right, texRect.bottom);
+			scratchPoints[3].setUv(texRect.left, texRect.bottom);
+		}
+
+		return scratchPoints;
+	}
+
+	/**
 	 * Edges go top, right, bottom, left, each starting where the previous one ended, so the rect
-	 * is walked as a closed loop in the same corner order as the quads built in clipRect.
+	 * is walked as a closed loop in the same corner order as the quads built by scratchQuad.
 	 */
 	private static void setEdge(int i, RectF rect, Vec2 a, Vec2 b)
 	{
